If the pairing ends while the pairing management screen is open, for example because the partner ends it, the screen still presents the user as paired, and a tap still opens the break-up confirmation for a pairing that is gone. On return to the screen, or on that tap, it should go straight home with the same clean-up as a successful unpair, and no dialog.

The class comment says the paired state is decided once in onCreate from the current owner's paired id, and that this flag picks what a tap does. The unPair method, by contrast, reads QualaZoApplication.currentOwner.getPairedId() at the moment of the tap and hands it to showApartDialog. So the two can disagree: the flag remembers the opening state while the id is live. Once the owner's id is emptied during the life of the screen, the user is asked to confirm breaking a pairing that no longer exists, and the helper receives an empty id. What the helper then does with it still has to be checked, but no outcome of that dialog can be useful.

The two moments that matter are coming back to the screen and tapping. I want one check shared by both: the screen opened as paired, and the current paired id is now empty. On resume it catches a change that arrived while the user was elsewhere; at the start of unPair it catches one that arrived while the screen was in front. Refreshing the flag in place is the obvious alternative, but it would leave the partner's picture and names on display and turn the tap into the unpaired branch, which is meant for a screen opened without a pairing. Leaving is more honest, and navigateAfterUnpair(true) already goes home with CLEAR_TOP, finishes, and removes pref_has_show_paired_dialog. An ended pairing should need that same clean-up whoever ended it.

Take a screen opened with paired id "42" that has since become "". Today a tap calls showApartDialog with "", and a return to the screen triggers no check in this class. With the change, either event calls navigateAfterUnpair(true) and no dialog appears. If the id is still "42", resume does nothing further and the tap opens the dialog for "42" as before. A screen opened with an empty id never satisfies the check, so resume does not throw that user out.

A second tap can be queued while the screen is already finishing. The check therefore still reports the pairing as ended, which suppresses the dialog, but it skips navigation when isFinishing() is true. One overlap remains: if the user's own unpair request empties the id and the screen resumes before the callback arrives, home may be started twice. With CLEAR_TOP that is probably harmless, so I accept it. A switch to a different, non-empty id is a separate matter and is not covered here. The class comment and the one in navigateAfterUnpair both describe the old paths and need to follow.

A test should open the screen paired, empty the id, and resume: home is started, the screen finishes and the stored key is gone. A second should empty the id without a resume, then tap, and expect the same with no dialog. Two more should pin that an unchanged id still reaches the dialog and that a screen opened unpaired survives a resume.

@@ -3,7 +3,8 @@
  * Whether the user is paired is decided once in onCreate from the current owner's paired id. That
  * flag picks how the partner avatar loads and what tapping the pair layout does. A tap while
  * paired goes through unPair to the pairing helper's confirmation dialog, whose result comes back
- * to navigateAfterUnpair. Opening the screen also cancels three notifications.
+ * to navigateAfterUnpair. If the pairing has ended since the screen opened, resuming or tapping
+ * leaves the same way without the dialog. Opening the screen also cancels three notifications.
  */
 package com.qualazo.qualazo.activity;
 
@@ -111,9 +112,32 @@
         cancelNotifications();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pairing may have ended while this screen was in the background.
+        leaveIfPairingEnded();
+    }
+
+    /**
+     * Goes home as after a successful unpair when the screen opened as paired but the current
+     * owner no longer has a paired id.
+     *
+     * @return true if the pairing has ended, even when the screen is already finishing
+     */
+    private boolean leaveIfPairingEnded() {
+        boolean ended = isPaired
+                && TextUtils.isEmpty(QualaZoApplication.currentOwner.getPairedId());
+        if (ended && !isFinishing()) {
+            navigateAfterUnpair(true);
+        }
+        return ended;
+    }
+
     private void navigateAfterUnpair(boolean unPairResult) {
-        // Only a successful unpair goes home with CLEAR_TOP, finishes this screen and removes the
-        // stored pref_has_show_paired_dialog key. A false result leaves the screen open.
+        // A successful unpair, or a pairing found to have ended already, goes home with CLEAR_TOP,
+        // finishes this screen and removes the stored pref_has_show_paired_dialog key. A false
+        // result leaves the screen open.
         if (unPairResult) {
             startActivity(new Intent(this, HomeActivityControl.getInstance().getHomeActivityClass())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -132,6 +156,10 @@
     }
 
     private void unPair() {
+        // Nothing is left to confirm once the pairing is gone.
+        if (leaveIfPairingEnded()) {
+            return;
+        }
         // The helper shows the confirmation dialog for the current paired id and reports the
         // outcome through the callback.
         pairManager.showApartDialog(QualaZoApplication.currentOwner.getPairedId(), result -> navigateAfterUnpair(result));
